The browser agent should receive every intent handler this module declares, and the agent repository every agent. Today both are built from a lookup by shared interface, but the handlers and agents are registered only under their own classes, so the module contributes nothing to either collection, and nothing fails to say so. Make each declared handler and agent available through its shared interface while still resolvable by its own class, with lifetimes unchanged. It should be hard to declare a new one that is silently left out. It is accepted that building the repository now creates every agent.

The module asks Koin for two collections. AgentRepositoryImpl receives getAll<DesktopAppAgent>(), and BrowserAgent receives getAll<MessageHandler>().toSet(). Koin answers getAll by looking at the types each definition is registered under: the type inferred from the definition, plus whatever bind adds. It does not inspect the class hierarchy. A definition such as factory { CloseTabsIntentHandler(get()) } is therefore registered as CloseTabsIntentHandler and nothing else, even if that class implements MessageHandler.

None of the handler definitions carries a bind, and neither do the agent definitions. The line above BrowserAgent shows the contrast: BrowserSenderImpl is bound to BrowserSender so that a request for the interface finds it. The failure is quiet, because an unmatched get() throws while an unmatched getAll returns an empty list. The browser agent would start normally and simply have no handler from this module to pass an intent to.

Concretely, take the lookup behind BrowserAgent. Under the present lines, getAll<MessageHandler>() finds none of the eight handler definitions here, so toSet() yields an empty set unless some other loaded module binds handlers itself, which I consider unlikely. With the new registrations the same call builds all eight, from CloseTabsIntentHandler to ShowBookmarksIntentHandler. Likewise getAll<DesktopAppAgent>() goes from no agents out of this module to six: BrowserAgent, VolumeAgent, UserGesturesAgent, OverlayAgent, FeedbackAgent and TranscriptionModeAgent.

The smallest remedy is to append bind MessageHandler::class or bind DesktopAppAgent::class to each definition. That works, but it leaves the trap in place: the next person to add a handler with a plain factory gets code that compiles, starts and ignores the handler. I prefer three small private extensions on Module, named agent, messageHandler and sharedMessageHandler, which do the registration and the binding together. The declaration then says what the object is, and the binding cannot be dropped by accident as long as the neighbouring form is followed. Another option is to pass a hand-written set of get<...>() calls to BrowserAgent, but that creates a second list to maintain and gives up on the getAll approach the module already takes.

Lifetimes need care, since the handlers are not all alike. Six are factories and the two bookmark handlers are singles, with a comment saying every consumer shares one instance. Folding them into one helper would change one group or the other, so messageHandler wraps factory and sharedMessageHandler wraps single. Agents are all singles, so one helper is enough there. Each helper keeps T reified and forwards the definition to the ordinary Koin function, so the primary type is still the concrete class and a request for, say, VolumeAgent resolves as it does now. The upper bound on T also makes the compiler reject a class that does not implement the interface. I expect all the existing classes to satisfy it, given how the collections are used, and a build settles that.

There is one visible consequence. While the agent lookup finds nothing, creating AgentRepositoryImpl creates no agent from this module. Once the agents are bound, the first request for the repository creates all six, and through BrowserAgent the handlers too. That is what a repository of agents has to do, but it moves construction earlier, including the reads of HostOS.hostOs for VolumeAgent and UserGesturesAgent. I want the comment above the repository to say so, because it is not obvious from the getAll call alone.

Earlier construction also makes cycles matter. If an agent takes the repository through a plain get(), or a handler takes BrowserAgent that way, resolution would now loop where the empty collection used to hide it. The inject() arguments on BrowserAgent and TranscriptionModeAgent are lazy and so do not resolve during construction, which suggests that cycles have been considered, but the constructor parameters of the agents and handlers still have to be checked for this.

Several definitions sharing one interface means a plain get<MessageHandler>() or get<DesktopAppAgent>() becomes ambiguous in meaning. Nothing in these definitions clearly asks for either that way, and a single arbitrary handler would be a strange thing to want. I also do not want to promise an order for the collected handlers or agents. BrowserAgent takes a set, so order is probably irrelevant there.

A test should load the module with stand-ins for whatever other modules supply, then compare the classes returned by getAll<MessageHandler>() with the eight expected ones, and those from getAll<DesktopAppAgent>() with the six. Comparing classes rather than counts makes a missing entry easy to identify. It should also pin the lifetimes: two requests for OpenBookmarkIntentHandler return the same object, two for OpenIntentHandler return different ones, and the VolumeAgent found through the interface is the same instance as the one requested directly. Finally, resolving AgentRepositoryImpl from a fresh container would expose any construction cycle.

@@ -3,10 +3,14 @@
  * sender, the browser agent with its intent handlers, and the volume, gesture, overlay, feedback
  * and transcription-mode agents. Koin resolves each constructor argument by type when an object is
  * first requested, so the order of definitions does not matter. Every get() still needs a matching
- * definition in some loaded module.
+ * definition in some loaded module. Agents and intent handlers are registered under their shared
+ * interface as well as their own class, because getAll finds only definitions bound to the type it
+ * is asked for.
  */
 package org.nortador.desktopapp
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.coresdk.agent.DesktopAppAgent
@@ -30,57 +34,74 @@
 import org.nortador.desktopapp.http.impl.BrowserSenderImpl
 import org.nortador.desktopapp.os.HostOS
 
+// Registers an agent as a single under its own class and under DesktopAppAgent. An agent declared
+// with a plain single would be missing from the agent repository.
+private inline fun <reified T : DesktopAppAgent> Module.agent(noinline definition: Definition<T>) {
+    single(definition = definition) bind DesktopAppAgent::class
+}
+
+// Registers an intent handler as a factory under its own class and under MessageHandler. A handler
+// declared with a plain factory would never reach the browser agent.
+private inline fun <reified T : MessageHandler> Module.messageHandler(noinline definition: Definition<T>) {
+    factory(definition = definition) bind MessageHandler::class
+}
+
+// Same as messageHandler, but as a single, for handlers whose instance is shared.
+private inline fun <reified T : MessageHandler> Module.sharedMessageHandler(noinline definition: Definition<T>) {
+    single(definition = definition) bind MessageHandler::class
+}
+
 // Koin module that builds the desktop app's agents and intent handlers.
 val desktopAppModule = module {
     // getAll gathers the definitions registered under DesktopAppAgent once, when this single is
-    // first built.
+    // first built. Building the repository therefore also creates every agent declared below.
     single { AgentRepositoryImpl(getAll<DesktopAppAgent>()) }
     // bind also registers this instance under BrowserSender, so a request for that interface
     // returns this same object.
     single { BrowserSenderImpl(get(), get()) } bind BrowserSender::class
     // The handler set is collected once, when this single is created, and toSet drops equal
     // duplicates. The inject() arguments are lazy and resolve only on first access.
-    single { BrowserAgent(get(), get(), get(), getAll<MessageHandler>().toSet(), get(), get(), get(), inject(), inject(), inject(), get()) }
-    // A factory builds a new handler on each resolution. The browser agent is a single, though, so
-    // it resolves them only once.
-    factory {
+    agent { BrowserAgent(get(), get(), get(), getAll<MessageHandler>().toSet(), get(), get(), get(), inject(), inject(), inject(), get()) }
+    // messageHandler builds a new handler on each resolution. The browser agent is a single,
+    // though, so it resolves them only once.
+    messageHandler {
         CloseTabsIntentHandler(get())
     }
 
-    factory {
+    messageHandler {
         NavigateTabIntentHandler(get())
     }
 
-    factory {
+    messageHandler {
         OpenIntentHandler(get())
     }
 
-    factory {
+    messageHandler {
         SearchIntentHandler()
     }
 
-    factory {
+    messageHandler {
         WeatherIntentHandler(get())
     }
 
-    factory {
+    messageHandler {
         ScrollIntentHandler()
     }
 
     // The bookmark handlers are singles, so every consumer shares one instance.
-    single {
+    sharedMessageHandler {
         OpenBookmarkIntentHandler()
     }
 
-    single {
+    sharedMessageHandler {
         ShowBookmarksIntentHandler(get(), get())
     }
     // HostOS.hostOs is read when the agent is created and passed directly rather than through
     // Koin.
-    single { VolumeAgent(get(), get(), get(), HostOS.hostOs) }
-    single { UserGesturesAgent(get(), get(), HostOS.hostOs) }
-    single { OverlayAgent(get(), get()) }
-    single { FeedbackAgent(get(), get(), get(), get()) }
+    agent { VolumeAgent(get(), get(), get(), HostOS.hostOs) }
+    agent { UserGesturesAgent(get(), get(), HostOS.hostOs) }
+    agent { OverlayAgent(get(), get()) }
+    agent { FeedbackAgent(get(), get(), get(), get()) }
     // The two inject() arguments resolve lazily on first use.
-    single { TranscriptionModeAgent(get(), inject(), inject(), get()) }
+    agent { TranscriptionModeAgent(get(), inject(), inject(), get()) }
 }
